When a check in the login tests fails, the failure tells little about what went wrong. If a login never opens MainActivity, the helper fails with a bare NullPointerException rather than showing why the login failed. The same happens when the account-selection dialog does not appear, or when an expected stored account is missing. Most assertions also carry no message, so a failure shows only two values. Failures should name the scenario and include the text the app showed, such as the latest toast, so a broken login can be diagnosed from the test report alone.

The helper that logs in and checks for MainActivity waits until `shadowOf(a).peekNextStartedActivity()` is non-null. It then chains `getNextStartedActivity().getComponent().getClassName()` inside a single `assertEquals`. I don't know for certain how `TestSupport.waitFor` behaves when its condition never comes true. It probably throws a generic timeout, or it may simply return. If it returns, the next line dereferences a null intent and the test ends with a NullPointerException that says nothing about the login. Either way, the one piece of information that explains a failed login is never reported: the toast the activity showed, such as a wrong-password message or a network message.

The same pattern recurs in the rest of the class. In `savedAccountsPrefillAndSelect`, `AccountUtil.findAccountByUserId(realm, "c1001").isDefault()` and `AccountUtil.findDefaultAccount(realm).getUserId()` both dereference a lookup that may return null. If the first account was never stored, or no account is marked default, the test fails with an NPE on that line instead of an assertion that names the missing account. `(AlertDialog) ShadowDialog.getLatestDialog()` is used straight away through `getListView()`. If tapping `select_account` shows no dialog, because the selector is hidden or the click handler changed, the reader again gets only a NullPointerException. The last test does the same thing in one chained expression.

The remaining checks are plain `assertEquals`, `assertTrue` and `assertNull` calls without messages. A failure like expected "c1001" but was "1001" is guessable. A failure like expected 4 but was 5 in the offline test, or expected 2 but was 1 for the adapter count, needs the reader to open the source and count toasts. In the offline test three of the four toast assertions compare against different string resources. Without a message, a mismatch does not say which of the offline, blank-code, blank-password or wrong-password attempts produced the wrong toast.

I want each failure to say what scenario it belongs to. Where the app has already said something useful, I want that text in the message. For the login helper, that means taking the started intent into a local `Intent started`. If it is null, I assert it is not null with a message that names the child code being logged in and appends `ShadowToast.getTextOfLatestToast()`. I then check the component separately, because an implicit intent would have a null component and would otherwise NPE too. Finally I compare class names with a message naming the code. The behaviour on success is unchanged. The intent is still consumed by `getNextStartedActivity`, as it is today.

For example, take a login as "1002" with a password the server rejects. Suppose `waitFor` returns without the condition becoming true. Today the result is a NullPointerException at the `getComponent()` call. With the new lines the failure reads: login as 1002 started no activity; latest toast: followed by the server's message, for instance 用户名或密码错误. If `waitFor` throws on timeout instead, its own error still comes first and nothing is worse than today. The new message only matters in the paths where control reaches the assertion.

I considered making the helper's wait also stop as soon as a new toast appears, so that a rejected login fails quickly with the toast text. That would rely on the assumption that a successful login never shows a toast before starting MainActivity, and I cannot confirm that from this class. If a success toast exists, the wait would end early and a correct login would be reported as a failure. Reading the latest toast only after the existing wait is safe whatever the activity shows on success, so I keep the wait condition exactly as it is.

For the stored-account lookups in `savedAccountsPrefillAndSelect`, I take each lookup into a local `Account` and assert it is not null. The message says which account is missing ("no stored account for user id c1001" and "no default account after the second login"). Then the existing `assertFalse` and `assertEquals` run on the local, now with messages. The checks themselves stay identical. The first account must not be default and the default must be "c1002". I only split them so that a null gets its own explanation.

For the dialog, both tests that tap `select_account` assert that the result of `ShadowDialog.getLatestDialog()` is not null before using it. The message says that tapping the selector showed no dialog. In the last test this means breaking the single chained line into a local `dialog` and then the item click. In the saved-accounts test I also add messages to the adapter count and to each row's name and code. The row message includes the row index, so a swapped order reads as row 0 name rather than an anonymous string mismatch.

In the offline test each toast assertion gets a message naming its attempt: offline, blank code, blank password, wrong password. For the final count, the expected value stays 4. The message says an offline, blank or wrong login showed an extra toast and appends the latest toast text. If an unexpected fifth toast appears, that text is most likely the culprit. Today a fifth toast reports expected 4 but was 5. Afterwards it also reports which toast text was shown last. The closing `assertNull` gets a message saying that no failed login may open an activity.

For `loginStoresDefaultAccountAndOpensMain`, every field comparison gets a short message saying which field it is and where the value comes from: the server for user id and name, the input for code and password. The count assertion is labelled as accounts stored after one login. If a second account were ever created by a single login, the report would read accounts stored after one login expected 1 but was 2. That points straight at duplicate storage rather than at the list being empty.

This needs two imports that the class does not have yet. `assertNotNull` comes from the same `org.junit.Assert` the other static imports use. `android.content.Intent` is the type of the local in the helper. Both sit next to their existing neighbours in the import blocks, so the grouping stays as it is.

I am deliberately not changing any expected values, wait conditions, sleeps or the order of calls. No check is dropped or relaxed. Every assertion that existed still asserts the same value. The new `assertNotNull` calls only fire in cases where the old code would already have failed with an exception. So a passing run stays a passing run, and a failing run fails at the same point with a readable reason.

One edge case is `ShadowToast.getTextOfLatestToast()` when no toast has been shown at all. It probably returns null, which string concatenation renders as the text "null". That is acceptable in a failure message and is itself informative: the login neither started an activity nor said anything. Another edge case is the first helper call in `savedAccountsPrefillAndSelect`, where the helper's return value is passed directly to `field`. The helper still returns the activity in every success path, so that usage is unaffected.

What these tests should pin down after the change is what they pin down now: the stored default account, the toasts for each rejected input, the prefilled code and the dialog rows and selection. The difference is in the reports. A failure should now name the scenario, the field or row, and where relevant the text the app showed the user. Nothing about the server, the stored Realm data or the activities under test changes.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -76,8 +78,14 @@
         // Login completes asynchronously. The wait peeks, so the started intent is still there to
         // be taken and checked next.
         TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(a).getNextStartedActivity();
+        // A failed login usually explains itself in a toast, so that text goes into the message.
+        assertNotNull("login as " + code + " started no activity; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), started);
+        assertNotNull("login as " + code + " started an intent without a component",
+                started.getComponent());
+        assertEquals("login as " + code + " started the wrong activity",
+                MainActivity.class.getName(), started.getComponent().getClassName());
         return a;
     }
 
@@ -87,13 +95,13 @@
         // One successful login stores exactly one account, marked default, with the server's user
         // id and name alongside the entered code and password.
         List<Account> all = AccountUtil.findAllAccounts(Realm.getDefaultInstance());
-        assertEquals(1, all.size());
+        assertEquals("accounts stored after one login", 1, all.size());
         Account account = all.get(0);
-        assertTrue(account.isDefault());
-        assertEquals("c1001", account.getUserId());
-        assertEquals("1001", account.getChildCode());
-        assertEquals("王小明", account.getUsername());
-        assertEquals("123456", account.getPassword());
+        assertTrue("the only stored account should be the default", account.isDefault());
+        assertEquals("user id from the server", "c1001", account.getUserId());
+        assertEquals("child code as entered", "1001", account.getChildCode());
+        assertEquals("user name from the server", "王小明", account.getUsername());
+        assertEquals("password as entered", "123456", account.getPassword());
     }
 
     @Test
@@ -105,56 +113,67 @@
         // afterwards.
         shadowOf(cm).setActiveNetworkInfo(null);
         click(a, "1001", "123456");
-        assertEquals(a.getString(R.string.toast_network_unavailable), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a login attempt while offline",
+                a.getString(R.string.toast_network_unavailable), ShadowToast.getTextOfLatestToast());
         shadowOf(cm).setActiveNetworkInfo(network);
         // A single space counts as an empty code.
         click(a, " ", "123456");
-        assertEquals(a.getString(R.string.toast_phone_can_not_be_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a blank code",
+                a.getString(R.string.toast_phone_can_not_be_empty), ShadowToast.getTextOfLatestToast());
         click(a, "1001", " ");
-        assertEquals(a.getString(R.string.toast_password_can_not_be_empty),
-                ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a blank password",
+                a.getString(R.string.toast_password_can_not_be_empty), ShadowToast.getTextOfLatestToast());
         click(a, "1001", "000000");
         // The wrong password is the fourth toast, and its text comes from the server's reply.
         TestSupport.waitFor(() -> ShadowToast.shownToastCount() == 4);
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a wrong password", "用户名或密码错误", ShadowToast.getTextOfLatestToast());
         // The requests not made would have given another toast or MainActivity by now.
         Thread.sleep(500);
         // Runs any result that arrived during the sleep before counting toasts again.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(4, ShadowToast.shownToastCount());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("an offline, blank or wrong login showed an extra toast; latest: "
+                + ShadowToast.getTextOfLatestToast(), 4, ShadowToast.shownToastCount());
+        assertNull("no failed login may open an activity", shadowOf(a).getNextStartedActivity());
     }
 
     @Test
     public void savedAccountsPrefillAndSelect() throws Exception {
         LoginActivity none = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // With no stored accounts the account selector is hidden.
-        assertEquals(View.GONE, none.findViewById(R.id.select_account).getVisibility());
+        assertEquals("account selector with no stored accounts",
+                View.GONE, none.findViewById(R.id.select_account).getVisibility());
         // After a successful login the code field keeps what was entered.
-        assertEquals("1001", field(login("1001", "123456"), R.id.username));
+        assertEquals("code field after logging in", "1001", field(login("1001", "123456"), R.id.username));
         login("1002", "654321");
         Realm realm = Realm.getDefaultInstance();
         // A second login makes its account the default and clears the flag on the first.
-        assertFalse(AccountUtil.findAccountByUserId(realm, "c1001").isDefault());
-        assertEquals("c1002", AccountUtil.findDefaultAccount(realm).getUserId());
+        Account first = AccountUtil.findAccountByUserId(realm, "c1001");
+        assertNotNull("no stored account for user id c1001", first);
+        assertFalse("c1001 should lose the default flag after the second login", first.isDefault());
+        Account current = AccountUtil.findDefaultAccount(realm);
+        assertNotNull("no default account after the second login", current);
+        assertEquals("default account after the second login", "c1002", current.getUserId());
 
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // A new login screen fills the code field from the default account.
-        assertEquals("1002", field(a, R.id.username));
+        assertEquals("code field prefilled from the default account", "1002", field(a, R.id.username));
         a.findViewById(R.id.select_account).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the account selector showed no dialog", dialog);
         ListAdapter adapter = dialog.getListView().getAdapter();
-        assertEquals(2, adapter.getCount());
+        assertEquals("rows in the account dialog", 2, adapter.getCount());
         // Expected rows in dialog order: the 1002 account first, then 1001.
         String[][] rows = {{"李小红", "1002"}, {"王小明", "1001"}};
         for (int i = 0; i < 2; i++) {
             View row = adapter.getView(i, null, dialog.getListView());
-            assertEquals(rows[i][0], ((TextView) row.findViewById(R.id.child_name)).getText().toString());
-            assertEquals(rows[i][1], ((TextView) row.findViewById(R.id.child_code)).getText().toString());
+            assertEquals("row " + i + " name", rows[i][0],
+                    ((TextView) row.findViewById(R.id.child_name)).getText().toString());
+            assertEquals("row " + i + " code", rows[i][1],
+                    ((TextView) row.findViewById(R.id.child_code)).getText().toString());
         }
         // Choosing row 1 puts that account's code, 1001, in the field.
         shadowOf(dialog.getListView()).performItemClick(1);
-        assertEquals("1001", field(a, R.id.username));
+        assertEquals("code field after choosing row 1", "1001", field(a, R.id.username));
     }
 
     @Test
@@ -163,7 +182,10 @@
         TestSupport.storeDefaultAccount("c9", null, "x");
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         a.findViewById(R.id.select_account).performClick();
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
-        assertEquals("", field(a, R.id.username));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the account selector showed no dialog", dialog);
+        shadowOf(dialog.getListView()).performItemClick(0);
+        assertEquals("code field after choosing an account without a child code",
+                "", field(a, R.id.username));
     }
 }
